Scanner dialogs built without a layout can only show a message and two buttons, so every error prompt starts cold with a sentence and nothing says what went wrong at a glance. The window title bar is switched off, so calling the dialog's ordinary title setter has no visible effect. A message dialog should be able to show a short heading above its message when the platform's standard title setters are called. It should look exactly as it does today when no title is given. Layout dialogs, such as the download progress, should be unaffected.

Both constructors call requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView. That is deliberate, because the platform title bar does not fit the flat, padded look the code builds by hand. The side effect is that the inherited setTitle(CharSequence) and setTitle(int) still exist on the class but draw nothing. A caller who writes errorDialog.setTitle(...) gets no error and no title. The built-in layout is a vertical LinearLayout holding messageView, then a horizontal row with cancelButton and confirmButton. It has no slot for a heading.

The error dialog in the capture screen is built with the one-argument constructor and then given a message and button texts. It is the obvious place a heading would help, for example to separate a network failure from a file error. The download dialog uses the layout constructor and setType("progress"), and it should not change.

I prefer to override setTitle rather than add a method with a new name. The platform setter is what anyone would try first, and it is already there doing nothing useful. Routing it to a view inside our own layout makes the existing API work, and callers learn nothing new. I will override both overloads. The int version resolves the text through getContext().getText and hands it to the CharSequence version, so the view update happens in one place. I still call super.setTitle, so the window keeps its title for accessibility and the task switcher. With the title feature off, that draws nothing extra.

In the code-built constructor I create a titleView before messageView and add it to root first, so it sits above the message. It is 18 sp and bold, against the message's 16 sp, so it reads as a heading. Its bottom margin is pad / 2, the same gap that lp.topMargin puts between the message and the buttons. The important part is that it starts as View.GONE. A GONE child takes no space in a LinearLayout, so a dialog that never gets a title keeps exactly its current layout and padding. In setTitle, visibility follows TextUtils.isEmpty(title), so null or "" hides the view again. Any other text shows it. Typeface and TextUtils are new imports.

The layout constructor leaves titleView null, as it already leaves messageView and the buttons null. The override checks for null like every other setter here, so on a layout dialog it only passes the value to super and shows nothing. That keeps the progress dialog as it is. The header comment says both kinds start untitled and that the layout constructor leaves the view fields null. Both statements stay true, but I will extend the header so it mentions the optional title and says the title setter is also inert on layout dialogs.

Dialog's constructor probably never calls setTitle. If some platform version does, titleView is still null at that moment, and the guard covers it. Calling setTitle before or after show() works the same way, because it only sets text and visibility on a view that is already in the content, which matches the class's promise about setters.

Take density 2, so pad is 40. Today, a message dialog without a title puts the message at the top padding of 40 px and the button row 20 px under it. With the new lines and no title, the hidden view adds nothing, so the positions are the same. Calling setTitle("Download failed") shows a bold 18 sp line at the 40 px top padding, then a 20 px gap, then the message, then the buttons 20 px lower. Calling setTitle(null) afterwards hides the line and the dialog returns to the first layout.

A test should pin down that a fresh code-built dialog has its title view GONE. Non-empty text should make it VISIBLE with that text, while "" and null should hide it again. The int overload should show the resolved string. On a layout dialog, setTitle should not throw and should leave the inflated content untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog in one of two ways. The one-argument constructor lays out a message above a
- * trailing row of cancel and confirm buttons in code. The layout constructor inflates the given
- * resource and leaves those view fields null. Each setter checks for null first, so on a layout
- * dialog the message and button setters do nothing. Both kinds start untitled and ignore touches
+ * Builds a dialog in one of two ways. The one-argument constructor lays out an optional title and
+ * a message above a trailing row of cancel and confirm buttons in code. The layout constructor
+ * inflates the given resource and leaves those view fields null. Each setter checks for null
+ * first, so on a layout dialog the title, message and button setters show nothing. Both kinds
+ * start untitled and ignore touches
  * outside; setType and setCancelListener decide how back behaves.
  */
 package com.google.zxinglib;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,7 @@
      */
     public static final String TYPE_PROGRESS = "progress";
 
+    private TextView titleView;
     private TextView messageView;
     private Button confirmButton;
     private Button cancelButton;
@@ -48,6 +52,16 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad / 2);
+
+        // Hidden until a title is set, so a dialog without one keeps the layout described above.
+        titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams titleLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleLp.bottomMargin = pad / 2;
+        root.addView(titleView, titleLp);
 
         messageView = new TextView(context);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -89,6 +103,24 @@
     public void setType(String type) {
         // Also governs back, since a dialog that is not cancelable ignores it.
         setCancelable(!TYPE_PROGRESS.equals(type));
+    }
+
+    /**
+     * Shows the title as a heading above the message; null or empty hides it again. The window
+     * title bar stays off, so on a layout dialog this shows nothing.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMessage(String message) {
